The custom validators in the test fixtures fail obscurely when they are misused. Putting the even-number validator on a field that is not an Integer ends in a bare ClassCastException. A Register built with a null password ends in a NullPointerException inside the binding comparison. Either way, the person reading the test failure gets no hint of which field or value caused it. Both cases should fail at once with a message naming the field and the offending value.

EvenValidator declares Validator<Integer>. Its accept only filters out null, and validate then unboxes t with t % 2. Counts uses @ValidatorBy(EvenValidator.class), and the annotation can be copied onto a field of another type. If that field is a String, accept lets the value through and the cast to Integer fails, either in the framework's call or in the unboxing. The failure is a ClassCastException that names neither the field nor the validator. SameValidator.accept returns true for everything, so a Register built as new Register(null, "x") reaches t.equals(...) with a null t. That throws a NullPointerException with no sign that the password field was the problem or what the bound "confirm" value was.

Both are wiring mistakes in the fixtures, not validation failures. So the right response is to stop early with a clear exception, not to add a ValidationError. An error would count as an ordinary validation result and could quietly shift what the tests assert. The message texts "{fieldName}须为偶数" and "{fieldName}两次输入不一致" stay exactly as they are, because the tests compare against them. Making accept return false for a non-Integer was the other obvious route. I reject it because it hides the mistake entirely: the field would simply never be checked. An IllegalStateException carries a message, is unchecked, and is what a misconfigured fixture deserves.

In EvenValidator.accept, a non-null value that is not an Integer throws. The message names the field through context.getField().getName(), the same way validate already does, and gives the runtime class and the value. Null still returns false, and an Integer still returns true, so Counts behaves as before. For example, count = 3 still produces the odd-number error and even = 4 still passes. A String "3" on such a field today gives a ClassCastException. With the check, it gives "EvenValidator applies to Integer fields only, but field x holds java.lang.String: 3". This assumes the context already carries the field when accept is called, which is probably so since validate relies on it. I extend the existing comment on accept to cover the new rule.

In SameValidator.validate, I read the bound value once into a local and throw when t is null. The message names the field and includes the value bound under "confirm". For new Register(null, "x"), the result today is a NullPointerException. With the change it becomes "SameValidator on field password got a null value; value bound under "confirm" is x". For new Register("a", "a") the comparison still succeeds. For ("a", "b") it still adds the mismatch error with the unchanged text. If the framework already skips null values before validate, the branch simply never fires and nothing changes. I update the comment above the comparison to mention the null case.

A test could pin the new behaviour by asserting an IllegalStateException for a Register with a null password. The message should contain the field name. Existing assertions on Account, Counts, Register and Grouped need no change, since no passing or failing outcome and no message text moves.

@@ -60,9 +60,15 @@
 
 	public static class EvenValidator implements Validator<Integer> {
 		/**
-		 * Skipping null lets validate unbox t without a null check.
+		 * Skipping null lets validate unbox t without a null check. Any other non-Integer value means
+		 * the validator was put on a field of the wrong type, so it fails here with the field and the
+		 * value instead of a bare ClassCastException later.
 		 */
 		public boolean accept(ValidationContext context, Object t) {
+			if (t != null && !(t instanceof Integer)) {
+				throw new IllegalStateException("EvenValidator applies to Integer fields only, but field "
+						+ context.getField().getName() + " holds " + t.getClass().getName() + ": " + t);
+			}
 			return t != null;
 		}
 
@@ -88,8 +94,14 @@
 
 		public boolean validate(ValidationContext context, Object t) {
 			// Compares against the value injected under the binding name "confirm", which Register
-			// supplies from its confirm field.
-			if (t.equals(context.getBindingValues().get("confirm"))) {
+			// supplies from its confirm field. A null value here is a fixture mistake, not a mismatch,
+			// so it fails with the field and the bound value rather than a NullPointerException.
+			Object confirm = context.getBindingValues().get("confirm");
+			if (t == null) {
+				throw new IllegalStateException("SameValidator on field " + context.getField().getName()
+						+ " got a null value; value bound under \"confirm\" is " + confirm);
+			}
+			if (t.equals(confirm)) {
 				return true;
 			}
 			context.addError(new ValidationError(context.getField().getName(), "{fieldName}两次输入不一致", t));
